Recommended-video cards are always sized for two per row, so a screen that lays the list out in three or more columns gets cards too wide for their columns. Let whoever creates the adapter say how many cards share a row, with each card sized to fit and a count below one rejected. Existing callers must keep today's two-per-row sizing without changing anything.

The card width is computed at bind time as the screen width minus one 6dp gap, divided by a literal 2. Both the divisor and the single gap assume two columns, and nothing passed to the constructor can alter that, since it takes only the list and the context. The height follows from the width, so it inherits the same assumption. A denser grid would therefore get cards that do not fit their columns.

I generalise the formula instead of adding a separate branch for three columns. With n cards in a row there are n - 1 gaps between them, so the width becomes the screen width minus splitWidth times (columnCount - 1), divided by columnCount. On a 1080px screen where 6dp is 18px, two columns give (1080 - 18) / 2 = 531 wide and 944 high, exactly what the present lines give. For three columns the present lines still produce 531 by 944, so three cards would need far more than the 1080px available. The new lines give (1080 - 36) / 3 = 348 wide and 348 / 9 * 16 = 608 high, the height losing a little to the integer division that already happens before the multiply.

The count could be a plain setter like the one for the page number, but I prefer a constructor argument. A card's size is only applied when it is bound, so changing the count later would leave cards already on screen at the old width until they are bound again. A final field rules that out and keeps every card in one adapter the same size. The fragment that uses this adapter calls the constructor with a list and its activity, so that signature stays and passes a default of 2 to the new one.

Zero columns would divide by zero at bind time, far from the mistake, and a negative count would make no sense as a width. The new constructor throws IllegalArgumentException for anything below 1, naming the bad value. One column is valid: there are no gaps, so the card takes the full screen width. I set no upper limit, because a sensible maximum depends on the screen. The adapter does not arrange the columns itself, so a caller has to pass the same number its layout manager uses; whether the fragment's grid is set to two still has to be checked, though it probably is. The opening description of the class says a card is half the screen width, which is now only the default, so that wording changes too.

A test should pin the two-argument constructor to 531 by 944 on the 1080px example and three columns to 348 by 608. It should also check that one column fills the width, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended-video cards taken from a list of DynamicInfo.Dynamic
  * items, or, while showEmpty is set, with the same number of empty placeholder rows. Binding a
- * card sizes it to half the screen width in portrait 16:9, picks the matching UserInfo from the
+ * card sizes it to one column of the screen width (half of it by default, see columnCount) in
+ * portrait 16:9, picks the matching UserInfo from the
  * current user's video user list and loads the thumbnail through Universal Image Loader. A tap
  * opens ZhifuVideoPlayActivity with the whole list, that user, the row position and the page
  * number. The context must be an Activity, because it is cast to one to read the screen width.
@@ -68,7 +69,30 @@
 	 */
 	private int page =1;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of cards that share one row. It only drives the card size, so it has to match the
+	 * column count of the RecyclerView's layout manager.
+	 */
+	private final int columnCount;
+
 	public ZhifuVideoTuijianAdapter(List dynamicList, Context context) {
+
+		this(dynamicList, context, DEFAULT_COLUMN_COUNT);
+
+	}
+
+	/**
+	 * Sizes the cards for columnCount cards per row, which must be at least 1.
+	 */
+	public ZhifuVideoTuijianAdapter(List dynamicList, Context context, int columnCount) {
+
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+
+		this.columnCount = columnCount;
 
 		this.dynamicList = dynamicList;
 
@@ -148,12 +172,13 @@
 
 			ViewGroup.LayoutParams layoutParams = holder1.relativeLayout
 					.getLayoutParams();
-			// Two cards per row with a 6dp gap. On a 1080px screen where 6dp is 18px, the width is
-			// (1080-18)/2 = 531 and the height is 531/9*16 = 59*16 = 944. The integer division
-			// drops the remainder before the multiply.
+			// columnCount cards per row with a 6dp gap between neighbours. On a 1080px screen where
+			// 6dp is 18px, two columns give a width of (1080-18)/2 = 531 and a height of
+			// 531/9*16 = 59*16 = 944; three give (1080-36)/3 = 348 and 348/9*16 = 38*16 = 608.
+			// The integer division drops the remainder before the multiply.
 			int splitWidth = ZhiboContext.dip2px(context, 6);
 			layoutParams.width = (ZhiboUIUtils.getScreenWidth((Activity) context)
-					- splitWidth) / 2;
+					- splitWidth * (columnCount - 1)) / columnCount;
 			layoutParams.height = layoutParams.width / 9 * 16;
 
 			holder1.relativeLayout.setLayoutParams(layoutParams);
